When a screen goes away less than 1000 ms after a timer run, the engagement call is skipped as too short, even though all the time since the last logged event is still unreported. That can drop a long stretch of real use. A non-timer call should be skipped only when the engagement it would report is itself under 1000 ms. Timer calls and forced calls should behave as now.

`recordEngagement` works with two clocks. A recorded call ends by setting `startTime` to the current time, whether or not it came from the timer. Within this method, `lastTime` moves only on a non-timer call, because the timer logs no event and its span is still owed to the next one that does. The minimum check ignores this split: it always measures `time - this.startTime`, while the amount a non-timer call goes on to report is `time - this.lastTime`. Right after a timer run those two numbers are far apart, and the check looks at the wrong one.

Take `startTime` 70000 after a timer run, `lastTime` still 10000, and an unforced non-timer call at 70500. Today `elapsed` is 500, the trace says the screen was exposed for less than 1000 ms, and the method returns false, although 60500 ms are waiting to be reported. With the span chosen first, `engaged` is 60500, the check passes, that value is recorded and `lastTime` becomes 70500. When both fields are 10000 and the call comes at 10600, both versions get 600 and return false, so short visits are still filtered out.

I pick the span by `fromTimer` once, before the check, and use the same value for the comparison, the trace and the recorded amount. Advancing `lastTime` during a timer run would make the two clocks agree, but it would throw away time that no event has carried. Logging an event from the timer would change what is sent. Having callers pass `force` would also let through visits that really are short. `lastTime` must still advance only after the check, so a skipped call leaves its span available to a later one.

The skipped span is not always lost today, since `lastTime` stays put and a later call could pick it up. But whatever starts a new period when a screen returns probably overwrites both fields, and then it is gone; I still have to check that. `TaskRunner` calls the method with `force` and `fromTimer` both false, ignores the result and then cancels the task held in `tag`. In the case that used to be skipped, the task is now rescheduled first, and that cancel removes it straight away. The change assumes `lastTime` is never ahead of `startTime`, which holds for the way this method moves them, provided they start out equal.

The method's comment describes the minimum as measured from `startTime`, so it has to be corrected, and the comment by the reset should say that a timer run leaves `lastTime` behind. A test should pin the 70500 case with its 60500 ms, the 600 ms skip with `lastTime` unchanged, and a span of exactly 1000 ms being recorded. It should also cover a timer call still being judged from `startTime` without touching `lastTime`, and a forced call recording a span below the minimum.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Returns false without recording when `force` is false and less than 1000 ms has passed since
-     * `startTime`. For example, `startTime` 10000 and `time` 10600 give 600, so nothing is
-     * recorded. When called from the timer, the engaged time is the full elapsed span and no event
-     * is logged.
+     * Returns false without recording when `force` is false and the span this call would record is
+     * less than 1000 ms. A call from the timer records the span since `startTime` and logs no
+     * event; any other call records the span since `lastTime`, which includes time covered by
+     * earlier timer runs. For example, with `startTime` and `lastTime` both 10000 and `time` 10600
+     * the span is 600, so nothing is recorded. With `startTime` 70000 after a timer run and
+     * `lastTime` still 10000, a non-timer call at 70500 records 60500.
      */
     public boolean recordEngagement(final boolean force, final boolean fromTimer, final long time) {
         final EngagementController controller = (EngagementController)this.data;
@@ -57,18 +59,18 @@
             // enabled, even if recording is then skipped.
             store.engagementTime.set(System.currentTimeMillis());
         }
-        final long elapsed = time - this.startTime;
+        // A timer run restarts `startTime` without logging an event, so what a non-timer call has
+        // to report is the span since `lastTime`. The minimum applies to the span that would be
+        // recorded, not to the time since the latest timer run.
+        final long engaged = fromTimer ? time - this.startTime : time - this.lastTime;
         final MeasurementLogger logger = service.logger;
-        if (!force && elapsed < 1000L) {
+        if (!force && engaged < 1000L) {
             MeasurementService.checkLogger(logger);
-            logger.trace.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.trace.log(engaged, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        long engaged = elapsed;
         if (!fromTimer) {
-            // For a non-timer call, only the span since the previous `lastTime` counts, and
             // `lastTime` moves forward so the same span is not counted twice.
-            engaged = time - this.lastTime;
             this.lastTime = time;
         }
         MeasurementService.checkLogger(logger);
@@ -84,8 +86,9 @@
             MeasurementService.checkComponent(events);
             events.logEvent("auto", "_e", bundle);
         }
-        // Resetting `startTime`, then cancelling before scheduling, restarts the measurement and
-        // leaves a single pending timer run after the configured delay.
+        // Resetting `startTime`, then cancelling before scheduling, restarts the timer's span and
+        // leaves a single pending timer run after the configured delay. After a timer run
+        // `lastTime` keeps its older value, so that time is still owed to the next logged event.
         this.startTime = time;
         final TaskRunnable task = (TaskRunnable)this.tag;
         task.cancel();
